Tag colours in the "liked" profile lists are chosen at random every time a row is bound. A row's tags change colour whenever it scrolls out and back into view, and the same tag text ("music", say) shows a different colour in every profile, so the colours carry no meaning and the list flickers. Each bind also throws away and recreates every tag view in the row. Each tag text should always get the same colour, in every row and on every bind. Tag views already in a row should be reused rather than rebuilt.

Today each row's tags are built from scratch in bindData. If the FlowLayout has children, they are all removed. A new RoundTextView is created for the gender-and-age tag, then one new RoundTextView per member tag string. Each member tag's background comes from getRandomTagColor. That method creates a fresh Random, draws nextInt(9) and indexes tagColors with the result. The comment above the method already admits the consequence: since this runs on every bind, a row's tag colours can change each time the row scrolls back into view.

That is the main weakness, and it has two faces. A single row is unstable: bind it, scroll away, scroll back, and its tags are repainted in new colours. Across rows there is no consistency either. The same tag string in two profiles almost always gets two different colours, so colour says nothing about the tag. The nextInt(9) also ties the draw to a literal that has to be kept in step with the length of tagColors by hand, as the field's comment warns.

The fix I want is a colour that is a pure function of the tag text. I will replace getRandomTagColor with getTagColor(String tag). It computes an index from tag.hashCode() modulo tagColors.length and returns that entry. String.hashCode is specified by the platform and does not change between runs or binds. A given text therefore always lands on the same colour, in every row and every time. Using tagColors.length instead of a literal 9 removes the hand-kept coupling. The javadoc on tagColors then has to say that the index now comes from the tag text, since the remark about nextInt would be false.

hashCode can be negative, and in Java the remainder of a negative number is negative or zero. I take Math.abs of the remainder, not of the hash itself. The remainder already lies strictly between -length and length, so its absolute value is a valid index, and the Integer.MIN_VALUE trap of Math.abs(hashCode()) does not arise. A null tag string would throw on hashCode. I give it the first colour instead. Today a null entry just produces an empty, randomly coloured tag and no exception, and the new code must not start crashing on such data.

Why not keep randomness and simply remember the chosen colour per row, for example in a map keyed by position or by PersonalInfo? That would steady a single row across scrolls. But the map would have to be invalidated when the list changes, and it would still give the same tag different colours in different profiles. It would also grow with the list. A seeded Random per tag text would work too, but it adds allocation for nothing over taking the hash modulo the length. Deriving the colour from the text needs no state at all.

The second part of the change is the churn of views. Every bind that finds children calls removeAllViews, and every bind then allocates a new RoundTextView for each tag, including the gender tag. RecyclerView rows are bound constantly while scrolling, so this is steady garbage for no reason. Children from the previous bind are already the right type. I will add obtainTagView(index), which returns the child at that index when it is a RoundTextView. If the layout has fewer children, it creates and appends a new one. If a child of another type sits there, it replaces it at that index. That last case keeps the cast safe even if the row layout ever declares its own child inside fl_nearby_tag. Today such a child is simply wiped by removeAllViews on the first bind.

The order of children is fixed. Index 0 is always the gender-and-age tag, and the member tags follow from index 1. Only index 0 ever receives a compound drawable, so a reused view at index 1 or later can never carry a stale male or female icon into a member tag. Index 0 gets its text, background and drawable set again on every bind, so nothing stale survives there either. Once the member tags are written, any children beyond the count used are dropped with removeViews(used, childCount - used). Doing this last means only genuinely surplus views go away. FlowLayout is a ViewGroup, since the file already calls removeAllViews and addView on it, so removeViews is probably available there as well.

While I am in this code, the gender tag has two branches that differ only in drawable and colour resource. The setText call is duplicated word for word in both. I will fold them into bindGenderTag(RoundTextView, PersonalInfo). It computes the male flag once by comparing the localised R.string.boy text with getMemberSex(). From that flag it picks R.drawable.male or R.drawable.female and R.color.male_color or R.color.female_color. It sets the age text and applies the bounded drawable. The behaviour stays as it is: any sex value other than the boy string, null included, still gets the female icon and colour. An age of 0 still leaves the text empty, and the drawable is still bounded to its minimum width and height before setCompoundDrawables. The explaining comments move into the helper with it.

The member tag loop keeps its shape: the same null and size check, the same order, one tag per entry. Each iteration reads the string once, asks obtainTagView for the view at the running index, sets the background from getTagColor of that string, sets the text and advances the index. Empty strings are still turned into tags, as today; filtering them would be a visible change nobody asked for.

The visibility block after the tags stays untouched. The gender tag means the layout always has at least one child, so it still resolves to VISIBLE, exactly as it does now. The long-press listener, the R.id.id position tag and the click handler also stay as they are. The callers construct the adapter with a context, a list and a long-click listener, and that constructor is unchanged, so both fragments compile and behave the same apart from the colours.

Removing getRandomTagColor makes the java.util.Random import unused, so it goes too. The method sits on a package-private inner class that needs an adapter instance, so nothing outside the adapter is likely to call it.

Take a member tag "music". Under the current lines its colour is whatever nextInt(9) yields on that bind, and it changes on the next bind. Under the new lines "music".hashCode() is 104263205. The remainder modulo 9 is 5, so it always gets tagColors[5], which is R.color.Tag_six_color, in every row that carries that tag.

Now a row first bound with a profile that has three member tags, then rebound with a profile that has one. Today the second bind removes all four views and allocates two new ones. With the new lines the first bind creates four views. The second reuses index 0 for the gender tag and index 1 for the single member tag, then removes the two surplus views at indices 2 and 3, leaving exactly two children.

A test should pin down several things. getTagColor returns the same value on repeated calls for one string. It always returns an element of tagColors, including for strings with negative hash codes, and it gives the first colour for null. Rebinding a holder from more tags to fewer leaves exactly one plus the member tag count as children, with index 0 carrying the gender drawable and no other child carrying one.

@@ -28,14 +28,13 @@
 import com.galvidex.library.FlowLayout;
 
 import java.util.List;
-import java.util.Random;
 
 public class MeetLikeAdapter extends BaseRecyclerAdapter<PersonalInfo> {
 	private final ImageLoader imageLoader;
 	private final View.OnLongClickListener longClickListener;
 	/**
-	 * Nine colour resources. getRandomTagColor draws an index from 0 to 8, so the bound passed to
-	 * nextInt must match this array's length.
+	 * Nine colour resources. getTagColor derives an index into this array from the tag text,
+	 * modulo the array's length, so the same text always gets the same colour.
 	 */
 	private int[] tagColors = { R.color.Tag_one_color, R.color.Tag_two_color,
 			R.color.Tag_three_color, R.color.Tag_four_color,
@@ -78,13 +77,57 @@
 		}
 
 		/**
-		 * Creates a new Random on each call. Because this runs on every bind, a row's tag colours
-		 * can change each time the row scrolls back into view.
+		 * Picks a colour for a tag from its text, so that a tag keeps its colour each time the row
+		 * is bound and the same tag text has the same colour in every row. A null tag takes the
+		 * first colour.
 		 */
-		public int getRandomTagColor() {
-			Random random = new Random();
-			int i = random.nextInt(9);
+		public int getTagColor(String tag) {
+			if (tag == null) {
+				return tagColors[0];
+			}
+			int i = Math.abs(tag.hashCode() % tagColors.length);
 			return tagColors[i];
+		}
+
+		/**
+		 * Returns the tag view at index in tagLayout so that views from the previous bind are
+		 * reused. A new one is created and appended when the layout holds fewer views, and a
+		 * child of another type at that index is replaced.
+		 */
+		private RoundTextView obtainTagView(int index) {
+			View child = index < tagLayout.getChildCount() ? tagLayout
+					.getChildAt(index) : null;
+			if (child instanceof RoundTextView) {
+				return (RoundTextView) child;
+			}
+			RoundTextView tag = new RoundTextView(mContext);
+			if (child != null) {
+				tagLayout.removeViewAt(index);
+				tagLayout.addView(tag, index);
+			} else {
+				tagLayout.addView(tag);
+			}
+			return tag;
+		}
+
+		/**
+		 * Fills the gender-and-age tag. The sex field is compared with the localised R.string.boy
+		 * text; any other value, null included, gets the female icon and colour. An age of 0
+		 * leaves the tag text empty, so only the icon shows.
+		 */
+		private void bindGenderTag(RoundTextView t, PersonalInfo info) {
+			boolean male = mContext.getString(R.string.boy).equals(
+					info.getMemberSex());
+			Drawable drawable = mContext.getResources().getDrawable(
+					male ? R.drawable.male : R.drawable.female);
+			t.setText("" + (info.getAge() == 0 ? "" : info.getAge() + ""));
+			t.setBackgroundColor(mContext.getResources().getColor(
+					male ? R.color.male_color : R.color.female_color));
+			// setCompoundDrawables draws nothing without bounds, so the icon is first sized to
+			// its own minimum width and height.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			t.setCompoundDrawables(drawable, null, null, null);
 		}
 
 		public void bindData(final int position) {
@@ -99,43 +142,22 @@
 					R.drawable.default_avatar, avatar);
 
 			// 标签
-			if (tagLayout.getChildCount() != 0) {
-				tagLayout.removeAllViews();
-			}
-
-			RoundTextView t = new RoundTextView(mContext);
-			Drawable drawable;
-			// The sex field is compared with the localised R.string.boy text; any other value,
-			// null included, gets the female icon and colour. An age of 0 leaves the tag text
-			// empty, so only the icon shows.
-			if (mContext.getString(R.string.boy).equals(info.getMemberSex())) {
-				drawable = mContext.getResources().getDrawable(R.drawable.male);
-				t.setText(""
-						+ (info.getAge() == 0 ? "" : info.getAge() + ""));
-				t.setBackgroundColor(mContext.getResources().getColor(
-						R.color.male_color));
-			} else {
-				drawable = mContext.getResources()
-						.getDrawable(R.drawable.female);
-				t.setText(""
-						+ (info.getAge() == 0 ? "" : info.getAge() + ""));
-				t.setBackgroundColor(mContext.getResources().getColor(
-						R.color.female_color));
-			}
-			// setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
-			// own minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			t.setCompoundDrawables(drawable, null, null, null);
-			tagLayout.addView(t);
+			// Tag views are reused across binds: index 0 is always the gender-and-age tag and the
+			// member tags follow it, so only views beyond the ones needed are removed.
+			bindGenderTag(obtainTagView(0), info);
+			int used = 1;
 			if(info.getMemberTag() != null && info.getMemberTag().size() > 0){
 				for (int i = 0; i < info.getMemberTag().size(); i++) {
-					RoundTextView tag = new RoundTextView(mContext);
+					String text = info.getMemberTag().get(i);
+					RoundTextView tag = obtainTagView(used);
 					tag.setBackgroundColor(mContext.getResources().getColor(
-							getRandomTagColor()));
-					tag.setText(info.getMemberTag().get(i));
-					tagLayout.addView(tag);
+							getTagColor(text)));
+					tag.setText(text);
+					used++;
 				}
+			}
+			if (tagLayout.getChildCount() > used) {
+				tagLayout.removeViews(used, tagLayout.getChildCount() - used);
 			}
 			if (tagLayout.getChildCount() != 0) {
 				tagLayout.setVisibility(View.VISIBLE);
